Group approval sync events are hard to trace when something goes wrong. An approval request that arrives with no target users is dropped without any trace. A failed user-info lookup is ignored both for the whole batch and for the per-event lookups, so events post with incomplete user data and nothing explains why. Nothing records how many events a sync round brought in or how many users it has to resolve. The approved-notification path also posts without any trace of the ids it carries. Diagnostics for this handler should cover these paths. Event handling and the result reported to the caller must stay exactly as they are.

This handler turns synced group-approval messages into events. handleSyncEvents gathers every fromUid and toUid into pendingUids. fetchSyncData then asks MemberIdUtils.getUserInfoList to resolve them, and from its callback runs processEvent for each message before it calls MessageUtils.dispatchResult. Inside processEvent, type 56 builds a GroupApprovalEvent and type 57 a GroupApprovalRefuseEvent. Each of those resolves the sender once more through MemberIdUtils.getUserInfo before posting to EventBus2. Type 58 reads a value out of the JSON description and posts a GroupApprovedNotificationEvent straight away.

Every GetUserInfoListCallback in the handler receives a responseCode and a responseMessage, and every one of them throws both away. That is deliberate for the flow: the events still post, and the sync still reports success. But when the user lookup fails, whatever reaches EventBus2 carries sender or member data that was never resolved. Nothing in the log explains that. The existing Logger calls in processEvent come from the class's string table and cover the login check, a per-event info line, the duplicate check and unknown event types. None of them touches the callbacks.

Type 56 has a second quiet path. When getToUidList() is null or empty, the whole builder block is skipped and control falls to the break. The event is not posted and nothing says so. Take a type 56 message with event id 1001 and an empty uid list. Today the only trace is the generic per-event info line that comes before the switch. After the change there is also a warning: "approval event 1001 has no target uids, dropped". I keep the behaviour itself, because the task is diagnostics and dropping the event is existing behaviour that other code may expect.

The callbacks need to name the event they belong to, so I read entity.getEventId() once, just before the switch, into a final local eventId. Several callbacks need it, and one declaration avoids repeating it per case. It also avoids relying on the parameter being effectively final inside anonymous classes. The file already declares captured locals as final (the builders), so this fits its style. The value is the same one the earlier info line logs, so log lines about one event can be matched up.

In the 56 and 57 callbacks I add a warnDetailed only when responseCode is non-zero. It carries the event id, the code and the message. The post to EventBus2 still follows unconditionally. I log only on failure, because the success path already has the per-event info line, and a debug line for every successful lookup would just double the noise. I use warnDetailed rather than a new level because it is what the file already uses for the abnormal cases. The two messages differ ("approval event" against "refuse event") so the two paths can be told apart in a log.

For type 58 there is no callback, but the notification posts without any record of what it carried. I add a debugDetailed just before the event is built. It logs eventId, fromGid, fromUid, the parsed description value and the number of target uids. The 56 branch treats getToUidList() as possibly null, so I guard the size the same way rather than assume otherwise here: a null list logs as 0 targets. When the description is empty or lacks the expected key, jsonValue stays 0L, and the line shows that directly. That is the case most worth seeing. I do not add a log inside the JSON branch itself, because the key comes from the string table and I do not want a message that depends on what it holds.

In handleSyncEvents I add one info line after the loop. It gives the number of events in the batch, the syncCount that was passed in, and the size of pendingUids. For a batch of three events whose senders and targets come to five distinct uids, with syncCount 3, the line reads "approval sync batch: 3 events, syncCount 3, 5 pending uids". pendingUids is a field and keeps growing across calls, so its size in this line also shows how much the lookup set has built up over time. I only log it. Clearing it would change behaviour.

In the fetchSyncData callback I warn before the loop when the batch lookup returns a non-zero code, and I say that the events are processed anyway, because they are. After the loop a debug line records how many events were handled. The dispatchResult call, its arguments and the STRING constant stay untouched, so the caller still gets the same result as before.

All the new messages are plain literals built with StringBuilder chains in the same shape as the existing calls. They use only Logger.warnDetailed, Logger.debugDetailed and Logger.info, which the file already calls with (TAG, String). TAG is a private static of the outer class, so the anonymous callbacks can reach it. No imports are needed.

A test should drive a type 56 message with an empty uid list and check that exactly one warning names its event id and that no GroupApprovalEvent is posted. It should make both the batch lookup and the per-event lookup return a non-zero code and check that each produces a warning while the events still post. It should confirm that dispatchResult still receives 0. For type 58, a description without the key should give a debug line whose description value is 0.

@@ -142,6 +142,7 @@
             return;
         }
 
+        final long eventId = entity.getEventId();
         switch (entity.getEventType()) {
             case 56: {
                 final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
@@ -166,9 +167,27 @@
                                 public final void gotResult(int responseCode,
                                                             String responseMessage,
                                                             List<UserInfo> userInfos) {
+                                    if (responseCode != 0) {
+                                        Logger.warnDetailed(TAG,
+                                                (new StringBuilder())
+                                                        .append("user info lookup failed for approval event ")
+                                                        .append(eventId)
+                                                        .append(", code = ")
+                                                        .append(responseCode)
+                                                        .append(", message = ")
+                                                        .append(responseMessage)
+                                                        .toString());
+                                    }
                                     EventBus2.getInstance().post(builder.build());
                                 }
                             });
+                } else {
+                    Logger.warnDetailed(TAG,
+                            (new StringBuilder())
+                                    .append("approval event ")
+                                    .append(eventId)
+                                    .append(" has no target uids, dropped")
+                                    .toString());
                 }
                 break;
             }
@@ -192,6 +211,17 @@
                             public final void gotResult(int responseCode,
                                                         String responseMessage,
                                                         List<UserInfo> userInfos) {
+                                if (responseCode != 0) {
+                                    Logger.warnDetailed(TAG,
+                                            (new StringBuilder())
+                                                    .append("user info lookup failed for refuse event ")
+                                                    .append(eventId)
+                                                    .append(", code = ")
+                                                    .append(responseCode)
+                                                    .append(", message = ")
+                                                    .append(responseMessage)
+                                                    .toString());
+                                }
                                 EventBus2.getInstance().post(builder.build());
                             }
                         });
@@ -215,6 +245,16 @@
                 long fromUid = entity.getFromUid();
                 List<Long> toUids = entity
                         .getToUidList();
+                Logger.debugDetailed(TAG,
+                        (new StringBuilder())
+                                .append("approved notification event ")
+                                .append(eventId)
+                                .append(", fromGid = ").append(fromGid)
+                                .append(", fromUid = ").append(fromUid)
+                                .append(", description value = ").append(jsonValue)
+                                .append(", targets = ")
+                                .append(toUids == null ? 0 : toUids.size())
+                                .toString());
                 GroupApprovedNotificationEvent notificationEvent = new GroupApprovedNotificationEvent(
                         false, jsonValue, fromGid, fromUid, toUids);
                 EventBus2.getInstance().post(
@@ -247,6 +287,13 @@
             pendingUids.add(entity.getFromUid());
             pendingUids.addAll(entity.getToUidList());
         }
+        Logger.info(TAG,
+                (new StringBuilder())
+                        .append("approval sync batch: ")
+                        .append(events.size())
+                        .append(" events, syncCount ").append(syncCount)
+                        .append(", ").append(pendingUids.size())
+                        .append(" pending uids").toString());
     }
 
     @Override
@@ -298,9 +345,23 @@
                     public final void gotResult(int responseCode,
                                                 String responseMessage,
                                                 List<UserInfo> userInfos) {
+                        if (responseCode != 0) {
+                            Logger.warnDetailed(TAG,
+                                    (new StringBuilder())
+                                            .append("user info list lookup failed, code = ")
+                                            .append(responseCode)
+                                            .append(", message = ")
+                                            .append(responseMessage)
+                                            .append(", processing events anyway")
+                                            .toString());
+                        }
                         for (SyncEventMessage entity : events) {
                             processEvent(entity);
                         }
+                        Logger.debugDetailed(TAG,
+                                (new StringBuilder())
+                                        .append("processed approval events: ")
+                                        .append(events.size()).toString());
                         MessageUtils
                                 .dispatchResult(
                                         callback,
